The question-and-answer list shows the wrong items after it restarts. A sort choice or an EventBus refresh resets the list to offset 0 while an earlier request may still be in flight. When that older answer arrives late, it is appended to, or replaces, the list for the new filter, and the offset runs ahead. A restart that returns an empty page leaves the previous filter's items and answer count on screen. Pages after the first also appear to be dropped. Each answer should be applied only to the request that produced it, so the list always matches the chosen filter.

Today every request shares one callback, the myListener field. When onQaLoaded gets a non-empty page, it maps the QAInfo items to beans off the UI thread and then decides on the UI thread what to do. It uses two values: the loader's isLoadMore flag and the fragment's offset at the moment the answer arrives. If the request is not a load-more, or the current offset is not positive, the page is applied. At offset 0 the list is cleared and the total and "个回答" label are reset. The offset is advanced only when isLoadMore is false. Nothing ties the answer to the request that asked for it.

That breaks as soon as requests overlap, and the fragment makes them overlap. reSort and the three subscribers (onStringEvent for "answer_ok", onQst and onAns) all call setOffset(0) and then loadMore. None of them knows about whatever loadQaList is still pending. Take a user who picks "只看问题" and then quickly picks "只看回答". That sends request A (type 9, offset 0) and then request B (type 10, offset 0). If B arrives first, it clears the list, appends its 8 items and moves the offset to 8. When A then arrives, isLoadMore is false, so it passes the condition. The offset is 8, not 0, so nothing is cleared. Its 8 type-9 items are appended under the type-10 label and the offset jumps to 16. The next loadMore then asks the loader, already switched to type 10, for offset 16, so eight type-10 items are skipped. The same thing happens when an "answer_ok" event arrives while the lazy first page is still loading.

The empty case has its own gap. A failure and an empty page both go straight to onLoadCompleted(true). After a restart, for example switching to "只看回答" when there are no answers, the old filter's items and its answer count stay visible while tvSort already names the new filter.

Then there is pagination. A later page comes from loadMore at a positive offset, and the loader probably flags that as isLoadMore. That depends on how it derives the flag, which still has to be checked. If so, the condition is false for every page after the first: the page is never appended and the offset never moves. The callback only ever trusts the flag and the live offset, never the offset the request was actually sent with, so one redesign fixes all three.

The fix is to give each request its own callback that remembers two things: the offset the request was sent with, and a restart generation number. The generation is a counter kept on the fragment. Every restart from offset 0 bumps it first, then sets the offset to 0 and sends the request with a callback carrying the new value. loadMore reads getOffset() once and sends that same value both to loadQaList and to the callback, tagged with the current generation. On the UI thread the callback first checks whether it is stale: either the generation has moved on, or the fragment's offset no longer equals the request's offset. Stale answers are dropped without touching the adapter or calling onLoadCompleted, because the newer request will finish the load.

Fresh answers are then applied by the request's own offset. Offset 0 clears the list and resets the total and label, as today. Every fresh page is appended and the offset advances by its size, whether or not the loader calls it a load-more. The isLoadMore parameter stays in the signature because the DataCallback interface demands it, but the decision no longer depends on it.

I also thought about calling model.cancelAllRequests() on every restart, since onDestroy already uses it to stop callbacks reaching a destroyed fragment. That helps only with requests the loader still holds. An answer that is already being mapped in ThreadUtils.runInBackground, or that is already queued with runOnUiThread, cannot be cancelled that way. How strong the cancel is also lives in the loader, which I would rather not depend on. Comparing types is not enough either: onStringEvent restarts with the same type, so two restarts of type 8 look identical. A generation counter tells every restart apart and costs one int.

The offset check is separate from the generation check because within one generation two answers for the same offset can still collide. Take onRetryBtnClick firing while a loadMore is still pending. Both ask for offset 8. Whichever arrives first is applied and moves the offset to 16, and the second fails the offset check instead of being appended twice.

The failure and empty branch now also goes through the activity's runOnUiThread and the same stale check. That way a late failure from an old filter cannot call onLoadCompleted(true) and mark the new list as finished. When a fresh, successful but empty answer belongs to offset 0, the list is cleared and the total and label are set from the server's total, so the screen matches the filter. A failure at offset 0 keeps the current items, as today; clearing on a network error would throw away content for no gain. One behaviour shifts: when the fragment has no activity, the failure branch now drops the result instead of calling onLoadCompleted, matching what the success branch already does.

Threading stays safe. The generation is only bumped from the click handler, the MAIN-mode subscribers and startLazyLoadData, all on the main thread, and it is only compared inside runOnUiThread. runOnUiThread runs at once when already on the UI thread, so if the loader calls back on the main thread, the failure path behaves as immediately as before.

Other parts have to follow. startLazyLoadData now goes through the restart path, so even the first load gets a generation. An event that lands before the first answer then correctly supersedes it, and the extra setOffset(0) there is harmless because that request loads from 0 anyway. The three subscribers and reSort use the same restart, and reSort keeps switching both the loader and eveType before it. The shared myListener field goes away, because a single callback cannot carry per-request values. The class comment and the loadMore comment are updated to describe per-request callbacks.

For examples under the new lines: the A/B sequence gives generation g+1 for A and g+2 for B. B is applied at offset 0 and leaves offset 8. A then fails the generation check and is dropped, so the list holds only B's 8 items and the next loadMore asks for offset 8. A first load of 8 items with total 40, followed by a loadMore at offset 8, now shows 40 in the label, then 16 items, with the offset at 16. Before, the second page was probably discarded and the offset stayed at 8.

A test should pin down several things. Two restarts answered out of order leave only the later one's items. An empty successful restart clears the list and sets the label from the total. A load-more answer arriving after a restart is ignored. Two answers for the same offset append once. A normal sequence of pages appends in order and advances the offset by each page's size.

@@ -1,9 +1,10 @@
 /*
  * A paged list of question-and-answer items, configured by a content type passed in as an
  * argument. onInitView builds the loader for that type and sets header visibility.
- * startLazyLoadData fetches the first page, and loadMore fetches later ones. Each result reaches
- * myListener, which maps it to list beans off the UI thread and then updates the adapter on it.
- * Sort choices in a popup, and EventBus events, reset the offset to 0 and reload through the same
+ * startLazyLoadData fetches the first page, and loadMore fetches later ones. Each request gets its
+ * own callback, which maps the result to list beans off the UI thread and then updates the adapter
+ * on it, but only if the list has not restarted and the offset has not moved since the request.
+ * Sort choices in a popup, and EventBus events, restart the list from offset 0 through the same
  * loader, so the loader's type and eveType must be changed together.
  */
 package com.tencent.txentertainment.everythinghouse;
@@ -182,8 +183,8 @@
     @Override
     protected void startLazyLoadData() {
         super.startLazyLoadData();
-        // The first page always starts at offset 0.
-        model.loadQaList(0, EVE_ITEM_COUNT, myListener);// 请求一个问答列表
+        // The first page always starts at offset 0, as a fresh restart of the list.
+        reloadFromStart();
     }
 
     @Override
@@ -193,8 +194,11 @@
 
     @Override
     protected void loadMore() {
-        // Later pages start at the fragment's running offset, which onQaLoaded advances.
-        model.loadQaList(getOffset(), EVE_ITEM_COUNT, myListener);// 请求一个问答列表
+        // Later pages start at the fragment's running offset, which onQaLoaded advances. The
+        // callback remembers that offset, so an answer that arrives after the list has restarted
+        // or moved on is dropped.
+        int requestOffset = getOffset();
+        model.loadQaList(requestOffset, EVE_ITEM_COUNT, newQaCallback(loadGeneration, requestOffset));// 请求一个问答列表
     }
 
     @Override
@@ -224,74 +228,129 @@
     DividerItemDecoration divider = new DividerItemDecoration(AppContext.getContext(), 0, DisplayUtils.dip2px(AppContext.getContext(), 9.61f), Color.parseColor("#F8F8F8"));
 
     private EveryThingHouseLoader model;
-    EveryThingHouseLoader.DataCallback myListener = new EveryThingHouseLoader.DataCallback() {
-        @Override
-        public void onSheetsLoaded(boolean success, List<SheetInfo> sheetInfos) {
-
-        }
-
-        @Override
-        public void onQaLoaded(boolean success, final List<QAInfo> qaInfos, final int total, final boolean isLoadMore) {
-            // A failure or an empty page both end loading with the no-more-data flag
-            // (onLoadCompleted(true)).
-            if (success && qaInfos.size() > 0) {
-                // Wraps each QAInfo in a bean of view type 253 off the UI thread, then switches
-                // back to touch the adapter.
-                ThreadUtils.runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        final List<EveryThingHouseBean> beanList = new ArrayList<EveryThingHouseBean>();
-                        for (QAInfo qaInfo : qaInfos) {
-                            EveryThingHouseBean everythingHouseBean = new EveryThingHouseBean();
-                            everythingHouseBean.data = qaInfo;
-                            everythingHouseBean.type = 253;
-                            beanList.add(everythingHouseBean);
-                        }
-                        final Activity activity = getActivity();
-                        // If the fragment has been detached, the result is dropped, because there
-                        // is no activity to post to.
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The page is applied only when it is not a load-more, or when the
-                                // offset is not positive. At offset 0 the list is cleared and the
-                                // total and "个回答" count label are reset. For example, a first load
-                                // of 8 items with total 40 sets the total to 40, shows 40 in the
-                                // label, appends 8 items and advances the offset to 8.
-                                if (!isLoadMore || getOffset() <= 0) {
-                                    if (getOffset() == 0) {
+
+    /**
+     * Incremented each time the list restarts from offset 0. Every callback carries the value
+     * from when its request was sent, and a result carrying an older value is dropped.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Builds the callback for one loadQaList request sent at requestOffset during the given
+     * restart generation. The result is applied only while that generation is current and the
+     * fragment's offset still equals requestOffset.
+     */
+    private EveryThingHouseLoader.DataCallback newQaCallback(final int generation, final int requestOffset) {
+        return new EveryThingHouseLoader.DataCallback() {
+            @Override
+            public void onSheetsLoaded(boolean success, List<SheetInfo> sheetInfos) {
+
+            }
+
+            @Override
+            public void onQaLoaded(boolean success, final List<QAInfo> qaInfos, final int total, final boolean isLoadMore) {
+                // The request's own offset, not isLoadMore or the offset at arrival, decides how
+                // the page is applied.
+                if (success && qaInfos.size() > 0) {
+                    // Wraps each QAInfo in a bean of view type 253 off the UI thread, then switches
+                    // back to touch the adapter.
+                    ThreadUtils.runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            final List<EveryThingHouseBean> beanList = new ArrayList<EveryThingHouseBean>();
+                            for (QAInfo qaInfo : qaInfos) {
+                                EveryThingHouseBean everythingHouseBean = new EveryThingHouseBean();
+                                everythingHouseBean.data = qaInfo;
+                                everythingHouseBean.type = 253;
+                                beanList.add(everythingHouseBean);
+                            }
+                            final Activity activity = getActivity();
+                            // If the fragment has been detached, the result is dropped, because there
+                            // is no activity to post to.
+                            if (activity == null) {
+                                return;
+                            }
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // An answer for a superseded list is dropped; the newer
+                                    // request completes the load.
+                                    if (isStaleRequest(generation, requestOffset)) {
+                                        return;
+                                    }
+                                    // At offset 0 the list is cleared and the total and "个回答"
+                                    // count label are reset. For example, a first load of 8 items
+                                    // with total 40 sets the total to 40, shows 40 in the label,
+                                    // appends 8 items and advances the offset to 8; the next page
+                                    // at offset 8 is appended and advances it to 16.
+                                    if (requestOffset == 0) {
                                         setTotalCnt(total);
                                         ansNum.setText(total + "个回答");
                                         mListViewAdapter.clearItems();
                                     }
                                     mListViewAdapter.appendItems(beanList);
-                                    if (!isLoadMore) {
-                                        addOffset(qaInfos.size());
-                                    }
+                                    addOffset(qaInfos.size());
+                                    onLoadCompleted(false);
                                 }
-                                onLoadCompleted(false);
+                            });
+                        }
+                    });
+                } else {
+                    // A failure or an empty page both end loading with the no-more-data flag
+                    // (onLoadCompleted(true)), unless the answer is stale.
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    final boolean emptySuccess = success;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStaleRequest(generation, requestOffset)) {
+                                return;
                             }
-                        });
-                    }
-                });
-            } else {
-                onLoadCompleted(true);
-            }
-        }
-
-        @Override
-        public void onModulesLoaded(boolean success, ArrayList<YszModuleInfoBean> beanArrayList) {
-
-        }
-
-        @Override
-        public void onQuestionsLoaded(boolean success, List<QuestionBean> questionBeanList, int total) {
-
-        }
-    };
+                            // An empty first page after a restart clears the previous list, so
+                            // no items from the earlier filter stay on screen.
+                            if (emptySuccess && requestOffset == 0) {
+                                setTotalCnt(total);
+                                ansNum.setText(total + "个回答");
+                                mListViewAdapter.clearItems();
+                            }
+                            onLoadCompleted(true);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onModulesLoaded(boolean success, ArrayList<YszModuleInfoBean> beanArrayList) {
+
+            }
+
+            @Override
+            public void onQuestionsLoaded(boolean success, List<QuestionBean> questionBeanList, int total) {
+
+            }
+        };
+    }
+
+    /**
+     * A request is stale once the list has restarted since it was sent, or once another answer
+     * has already moved the offset past the one it asked for.
+     */
+    private boolean isStaleRequest(int generation, int requestOffset) {
+        return generation != loadGeneration || requestOffset != getOffset();
+    }
+
+    /**
+     * Restarts the list from offset 0 with the loader's current type. Answers to any request
+     * sent before this call are dropped when they arrive.
+     */
+    private void reloadFromStart() {
+        loadGeneration++;
+        setOffset(0);
+        model.loadQaList(0, EVE_ITEM_COUNT, newQaCallback(loadGeneration, 0));// 请求一个问答列表
+    }
 
     @Override
     protected String getPageName() {
@@ -303,8 +362,7 @@
     public void onStringEvent(String event) {
         if (event.equals("answer_ok")) {
             if (NetworkUtils2.isNetworkAvailable(AppContext.getContext())) {
-                setOffset(0);
-                loadMore();
+                reloadFromStart();
             }
         }
     }
@@ -312,16 +370,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQst(TitleHolder event) {
         if (NetworkUtils2.isNetworkAvailable(AppContext.getContext())) {
-            setOffset(0);
-            loadMore();
+            reloadFromStart();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAns(NameHolder event) {
         if (NetworkUtils2.isNetworkAvailable(AppContext.getContext())) {
-            setOffset(0);
-            loadMore();
+            reloadFromStart();
         }
     }
 
@@ -407,8 +463,7 @@
                 ReportEvents.WswFilterReport.reportClickWswFilter(2);
                 break;
         }
-        setOffset(0);
-        loadMore();
+        reloadFromStart();
     }
 
     public void ask() {
